The invoice items report shows two wrong column headers. The service column always reads "ServiceID", even though the report title and the customer and location columns follow the installation's configured wording. The user column reads "Wriiten By", which is misspelled. Both headers should read correctly: the service column should use the configured service label, and the user column should say "Written By".

The report's columns come from defaultFields. Each ColumnDef pairs a result column with a display label and a type code. Some labels are fixed strings. Others are built from the session so they match the installation's own terms: the customer columns use session.getCustomerLabel() and the location column uses session.getLocationLabel(). The service column is the exception. It is declared as ColumnDef("ServiceID", "ServiceID", "N"), so its header is the raw column name. Yet the same class builds its title from session.getServiceLabel(), so the configurable service label is clearly available and meant for this page. The other wrong header is a plain typo in the UserID column, labelled "Wriiten By".

The fix stays inside the labels. The result column names ("ServiceID", "UserID") and the type codes must not change, because the SQL from buildCoreSql and any saved report layouts probably refer to those names. Only the second constructor argument is display text. For the service column I follow the pattern already used for the customer and location ID columns: the session label plus " ID". This reuses session.getServiceLabel() exactly as dispatchAction already calls it, so no new dependency comes in. I considered a fixed label such as "Service ID". I rejected it because it would still ignore the configured term, which is the inconsistency being fixed. The user column just gets the corrected spelling "Written By".

The comment above defaultFields says that the customer and location labels come from the session. Once the service label does too, that comment is incomplete, so it needs to name the service label as well.

For example, take an installation whose service label is "Treatment". Today the page title reads " Rendered Treatment", but the grid header for that column reads "ServiceID". After the fix the header reads "Treatment ID", which matches the title and sits alongside headers like "Patient ID" when the customer label is "Patient". Where the service label is "Service", the header changes from "ServiceID" to "Service ID", with a space as in the other ID columns. The user column changes from "Wriiten By" to "Written By" in every case.

There are no edge cases beyond what the existing session-label columns already have. If getServiceLabel returned an empty string, the header would become " ID", which is the same behaviour the customer and location columns already accept. A test should pin down three things: the ServiceID entry's label equals the session's service label followed by " ID"; the UserID entry's label is "Written By"; and the column names, type codes and order of the list are unchanged.

@@ -90,7 +90,7 @@
   }
 
   // Each ColumnDef pairs a result column name with a display label and a type code. The customer
-  // and location labels come from the session.
+  // service and location labels come from the session.
   @Override
   public List<ColumnDef> defaultFields(DatabaseConnection db, UserSession session, String ReportNo) {
     List<ColumnDef> lineData = new ArrayList<>();
@@ -99,7 +99,7 @@
 
     lineData.add(new ColumnDef("InvoiceID", "InvoiceID", "N"));
 
-    lineData.add(new ColumnDef("ServiceID", "ServiceID", "N"));
+    lineData.add(new ColumnDef("ServiceID", session.getServiceLabel() + " ID", "N"));
 
     lineData.add(new ColumnDef("Supplied", "Rendered", "B"));
     lineData.add(new ColumnDef("DateTime", "Value Date", "D"));
@@ -128,7 +128,7 @@
 
     lineData.add(new ColumnDef("LocationID", session.getLocationLabel() + " ID", "N"));
 
-    lineData.add(new ColumnDef("UserID", "Wriiten By", "N"));
+    lineData.add(new ColumnDef("UserID", "Written By", "N"));
 
     return lineData;
   }
